The image loader keeps every width and height as a separate integer, and some places put height first while others put width first. The requested size is seeded twice before use and stored in two fields, so the download task can read a height and a width that do not belong together. Manual stream copying and verbose decoder setup add further noise. Please simplify this so that a size is always handled as one consistent value and the load path is short to read. Construction, sample sizes for a given pair of sizes, callbacks and log texts must stay as they are.

The main awkwardness is that this class deals with sizes everywhere but has no value that represents one. The requested size is reqHeight plus reqWidth, the bounds of the downloaded image are a Pair whose first element is the height, and calculateSampleSize takes four Int parameters in a row. The compiler accepts any permutation of those four arguments, so only careful reading protects the call in loadImage.

The seeding of the requested size is also roundabout. Both fields start at SCREEN_SIZE, which is 1000, and the init block then overwrites both with the result of getScreenSize before it registers the listener or calls loadImage. The value 1000 therefore never reaches a calculation. A reader still has to work that out, because the constant and its comment present it as the initial request size.

Splitting the size over two fields has a concurrency cost as well. The pre-draw listener writes reqHeight and then reqWidth, while the IO task reads reqHeight and then reqWidth. Each field is volatile, but that makes only the single reads and writes safe, not the pair. The IO task can read the seeded height, after which the listener stores both measured values, and then the IO task reads the measured width.

An example shows the effect. On a 1080x2400 display the seed is 2400, and suppose the view measures 500 by 500 and the image is 3000 by 3000. With the measured pair, both ratios are 6, so the sample size is 6. With a seeded height of 2400 and a measured width of 500, the height ratio is 1.25, which rounds to 1, and the width ratio is 6. The smaller one wins, so the sample size is 1 although the IO task has already seen half of the measured size.

I want one small immutable class with a width and a height, and one volatile field that holds an instance of it. The listener then publishes both numbers in a single reference write, and the IO task picks them up in a single read. In the example above, the IO task gets either 2400 by 2400, which gives 1, or 500 by 500, which gives 6. It can no longer combine one number from each.

This does not remove the race between layout and download, and I do not intend it to. If the download finishes before the first pre-draw, the seed is still what counts. Waiting for layout would delay or even block loading for a view that is never drawn, which is a change of behaviour and not a simplification. What matters here is that reqSize is still read late: it is the second argument of calculateSampleSize, so Kotlin evaluates it after decodeBounds has run, just as the two fields are read after the bounds today.

The class already uses Point, and I consider it as the carrier because it would need no new type. I decide against it because Point is mutable and calls its members x and y, so the question of which one is the height would remain in a milder form. Keeping the Pair has the same weakness with first and second. A private nested class with named properties costs one declaration and makes each use explain itself. It needs no equality or copy support, since nothing compares sizes.

With that type, calculateSampleSize takes a raw size and a target size. Its body becomes a single expression: the minimum of the two rounded ratios when the image exceeds the target in either dimension, and 1.0f otherwise. The present code assigns the width ratio to sampleSize, compares it with heightRatio and possibly overwrites it, which is the same minimum spelled out by hand. The condition keeps its strict comparisons, so an image that matches the target exactly still gets 1.

The rounding has to stay identical. Today the Float quotient is widened to Double, rounded and narrowed back. Kotlin's round also accepts a Float directly, and both overloads round ties to the even integer, so a ratio of 2.5 gives 2 either way. For an image 3000 high and 4000 wide with a 1000 by 1000 target, the present lines compute 3 and 4 and settle on 3, and the new expression does the same. I keep sampleSize as a Float because the log line prints it, and an Int would turn 3.0 into 3 in that text.

The decode helpers shrink without changing their results. Setting inJustDecodeBounds to false on new options repeats the platform default, so only inSampleSize needs to be set. The null result still becomes an IOException with the message image decode failed. For data that cannot be decoded, the bounds come back as -1 by -1. No positive target is smaller than that, so the sample size is 1 and the decode helper throws as before.

The readStream helper copies the response in 8192-byte chunks until read returns -1, which is what the standard library's readBytes extension does for an InputStream. I call it inside the same use block, so the stream is still closed on success and on failure, and a read error still surfaces as an IOException in the surrounding try. The whole body must stay in memory, because it is decoded once for the bounds and once for the pixels, and I keep a comment that says so.

In loadImage, the three locals that lead to httpConnection collapse into one, since url and connection serve only as stepping stones. The cast to HttpURLConnection stays, so a URL with another scheme fails at the same point. I leave the response code check and the callbacks alone, because turning a non-OK response into an exception would be tempting but would probably add an error log that is absent today.

For callers nothing changes. The quit dialog and the app utilities both construct the loader with a view, a URL string and a ProgressCallback, and those constructor parameters stay as they are. Everything that changes type or disappears is private. The seed has to be computed in the field initialiser, which runs before the init block, so the listener and the IO task both find a complete size as soon as they can run.

A test should pin the sample size for a few pairs: 3 for the 3000 by 4000 case, 1 for an image equal to the target, and 2 for a ratio of 2.5 in both dimensions. It should also cover a non-square target, because that is where a swap of width and height would show. The function is private, so such a test would probably have to go through the loader with a locally served image. The paired read is hard to provoke in a test, and there the guarantee rests on the single volatile reference to an immutable object.

@@ -18,12 +18,11 @@
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog
 import com.hihonor.gamecenter.lcore.lib.callback.ProgressCallback
 import com.hihonor.gamecenter.lcore.lib.utils.MultipleExecutor
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 class AutoImageLoader(
@@ -31,9 +30,10 @@
     private val imgUrl: String,
     lonLoadImageListener: ProgressCallback,
 ) {
-    @Volatile private var reqHeight = SCREEN_SIZE
-
-    @Volatile private var reqWidth = SCREEN_SIZE
+    // Seeds both dimensions with the longer screen side, e.g. 2400 on a 1080x2400 display, so
+    // decoding has a bound even if layout has not happened yet. Width and height are replaced
+    // together, so the IO task never sees a mix of seeded and measured values.
+    @Volatile private var reqSize = getScreenSize(imageView.context).let { ImageSize(it, it) }
 
     /**
      * Runs only once: it unregisters itself on the first pre-draw and returns true so the frame
@@ -46,17 +46,12 @@
             removePreDrawListener()
             GCLog.d(TAG, "image width:$width,height:$height")
             if (width > 0 && height > 0) {
-                reqHeight = height
-                reqWidth = width
+                reqSize = ImageSize(width, height)
             }
             return@OnPreDrawListener true
         }
 
     init {
-        // Seeds both dimensions with the longer screen side, e.g. 2400 on a 1080x2400 display, so
-        // decoding has a bound even if layout has not happened yet.
-        reqHeight = getScreenSize(imageView.context)
-        reqWidth = reqHeight
         imageView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         loadImage(lonLoadImageListener)
     }
@@ -64,32 +59,26 @@
     /**
      * 根据原始图片和目标ImageView的大小，计算合适的压缩比例
      *
-     * @param rawHeight 原始图片高
-     * @param rawWidth 原始图片宽
-     * @param imageHeight 目标ImageView高度
-     * @param imageWidth 目标ImageView的宽度
+     * @param raw 原始图片的宽高
+     * @param target 目标ImageView的宽高
      * @return 合适的压缩比例
      */
-    private fun calculateSampleSize(
-        rawHeight: Int,
-        rawWidth: Int,
-        imageHeight: Int,
-        imageWidth: Int,
-    ): Int {
-        var sampleSize = 1.0f
+    private fun calculateSampleSize(raw: ImageSize, target: ImageSize): Int {
         // Downsamples only when the image exceeds the target in either dimension. Each ratio is
         // rounded and the smaller one wins, e.g. a 3000-high, 4000-wide image for a 1000x1000
         // target gives 3 and 4, so 3.
-        if (imageWidth < rawWidth || imageHeight < rawHeight) {
-            val heightRatio = round((rawHeight * 1.0f / imageHeight).toDouble()).toFloat()
-            sampleSize = round((rawWidth * 1.0f / imageWidth).toDouble()).toFloat()
-            if (heightRatio < sampleSize) {
-                sampleSize = heightRatio
+        val sampleSize =
+            if (target.width < raw.width || target.height < raw.height) {
+                val heightRatio = round(raw.height * 1.0f / target.height)
+                val widthRatio = round(raw.width * 1.0f / target.width)
+                min(heightRatio, widthRatio)
+            } else {
+                1.0f
             }
-        }
         GCLog.d(
             TAG,
-            "rawHeight:$rawHeight,rawWidth:$rawWidth,imageHeight:$imageHeight,imageWidth:$imageWidth"
+            "rawHeight:${raw.height},rawWidth:${raw.width}," +
+                "imageHeight:${target.height},imageWidth:${target.width}"
         )
         GCLog.d(TAG, "sampleSize:$sampleSize")
         // The result can be 0, for example when only the width exceeds the target and the height
@@ -110,23 +99,19 @@
         b: ByteArray,
         sampleSize: Int,
     ): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        options.inSampleSize = sampleSize
-        val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size, options)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(b, 0, b.size, options)
             ?: throw IOException("image decode failed")
-        return bitmap
     }
 
     /**
      * Reads only the header: with inJustDecodeBounds set, no pixels are decoded and only the size
-     * is filled in, returned as height to width.
+     * is filled in.
      */
-    private fun decodeBounds(b: ByteArray): Pair<Int, Int> {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+    private fun decodeBounds(b: ByteArray): ImageSize {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(b, 0, b.size, options)
-        return options.outHeight to options.outWidth
+        return ImageSize(options.outWidth, options.outHeight)
     }
 
     private fun removePreDrawListener() {
@@ -136,18 +121,13 @@
     private fun loadImage(lonLoadImageListener: ProgressCallback) {
         MultipleExecutor.executeIOTask { //遇到 MalformedURLException、IOException，需catch处理
             try {
-                val url = URL(imgUrl)
-                val connection = url.openConnection()
-                val httpConnection = connection as HttpURLConnection
+                val httpConnection = URL(imgUrl).openConnection() as HttpURLConnection
                 if (httpConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = httpConnection.inputStream
                     //同一个inputStream只能用一次，需要保存该数据流
-                    val data = inputStream.use { readStream(it) }
-                    //先从原始图片中取出宽高
-                    val bounds = decodeBounds(data)
-                    //计算压缩比例
-                    val inSampleSize =
-                        calculateSampleSize(bounds.first, bounds.second, reqHeight, reqWidth)
+                    // The whole body is held in memory, because it is decoded twice below.
+                    val data = httpConnection.inputStream.use { it.readBytes() }
+                    //先从原始图片中取出宽高，再计算压缩比例
+                    val inSampleSize = calculateSampleSize(decodeBounds(data), reqSize)
                     //这里才会真正去decode图片
                     val bitmap = decodeSampledBitmap(data, inSampleSize)
                     // The view is only touched on the main thread. The callback below runs on the
@@ -167,22 +147,13 @@
         }
     }
 
-    private fun readStream(inStream: InputStream): ByteArray {
-        val buffer = ByteArray(8192)
-        val outputStream = ByteArrayOutputStream()
-        var len: Int
-        // Copies the stream in 8 KB chunks until read returns -1, so the whole body is held in
-        // memory and can be decoded twice.
-        while ((inStream.read(buffer).also { len = it }) != -1) {
-            outputStream.write(buffer, 0, len)
-        }
-        return outputStream.toByteArray()
-    }
+    /**
+     * A width and height in pixels that belong together. Immutable, so an instance can be handed
+     * from the main thread to the IO thread through a single volatile field.
+     */
+    private class ImageSize(val width: Int, val height: Int)
 
     companion object {
         private const val TAG = "LAutoImageLoader"
-
-        //请求尺寸初始值
-        private const val SCREEN_SIZE = 1000
     }
 }
